When the branch screen starts, nothing is recorded about where the location list came from, whether the fetch produced anything, or why the screen jumped straight to the home screen. A crash on an empty or missing list leaves no clue. Diagnostic log output is wanted for each of these.

Today `onCreate` builds `locs` either from the cached `AppStorage.mAllLocations` or, after calling `AppStorage.getAllLocations()`, from the same field read back. If the fetch leaves that field null, `Arrays.asList` is handed a null array and throws a NullPointerException. If the field holds an empty array, the list is built but `onResume` then calls `locs.get(0)` and fails with an IndexOutOfBoundsException. In neither case does the log say that the fetch came back empty. The early jump to `HomeActivity`, driven by the "branch" preference, also happens silently. So does the choice of a default branch in `onResume` and the missing-network dialog. Anyone reading logcat cannot tell which path the screen took.

I want to add android.util.Log calls under a class-level tag rather than change any control flow. The crash cases stay as they are. This is a diagnostics change, not a guard, and the existing tests in `AppTest` drive `chooseBranch` against the activity as it behaves now. The error line goes right before the point of failure, so the stack trace in logcat comes after a line that explains it. I log the chosen default branch after it is assigned, reading it from `AppStorage`. Building the message from `locs.get(0)` before the assignment would only move the same exception earlier.

Take a cached array of 3 locations. Today nothing is printed. Afterwards a debug line reports 3 cached locations, and the screen otherwise behaves the same. Now take a fetch that leaves `mAllLocations` null. Today the result is a bare NullPointerException. Afterwards an error line saying the fetch produced no locations comes first, then the same exception. With an empty fetched array, `onResume` now logs an error before `locs.get(0)` throws. With one location and no chosen branch, it logs the default branch name and id. Concatenation works whatever type `branchId` has.

The only import needed is `android.util.Log`. The public `LoadPreferencesBranch` stays untouched, and so do all messages shown to the user. A test could check that the activity still skips to `HomeActivity` when the preference is "true" and still picks the first location as the default.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Display;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
  * "branch" preference is "true".
  */
 public class BranchListActivity extends FragmentActivity{
+private static final String TAG = "BranchListActivity";
 ArrayList<LocationBean> locs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +36,21 @@
 		if (AppStorage.mAllLocations != null
 				&& AppStorage.mAllLocations.length != 0) {
 			locs = new ArrayList<LocationBean>(Arrays.asList(AppStorage.mAllLocations));
+			Log.d(TAG, "Using " + locs.size() + " cached locations");
 		} else {
 			AppStorage.getAllLocations();
+			if (AppStorage.mAllLocations == null
+					|| AppStorage.mAllLocations.length == 0) {
+				Log.e(TAG, "getAllLocations() produced no locations; branch list cannot be built");
+			}
 			locs = new ArrayList<LocationBean>(Arrays.asList(AppStorage.mAllLocations));
+			Log.d(TAG, "Fetched " + locs.size() + " locations");
 		}
 
 		// Checked after locs is built, so onResume can still see the list even though this
 		// activity finishes.
 		if (LoadPreferencesBranch(BranchListActivity.this).equals("true")) {
+			Log.d(TAG, "Branch preference is set, skipping to HomeActivity");
 			startActivity(new Intent(BranchListActivity.this,
 					HomeActivity.class));				
 			finish();
@@ -80,11 +89,17 @@
 		// When no branch is chosen yet, the first location becomes the default and its schedules
 		// are loaded.
 		if (AppStorage.mBranchName == null && locs != null) {
+			if (locs.isEmpty()) {
+				Log.e(TAG, "No locations available to pick a default branch");
+			}
 			AppStorage.mBranchName = locs.get(0).branchName;
 			AppStorage.mBranchId = locs.get(0).branchId;
+			Log.d(TAG, "No branch chosen, defaulting to " + AppStorage.mBranchName
+					+ " (id " + AppStorage.mBranchId + ")");
 			AppStorage.getAvailableSchedules();
 		}
 		if (!AppStorage.checkForNetwork(getApplicationContext())) {
+			Log.w(TAG, "No network available on resume");
 			AlertDialog.Builder alert = new AlertDialog.Builder(
 					BranchListActivity.this);
 			alert.setMessage("No Network Available..");
